The receiver tests check that each notice depends on its own switch, but never that it ignores the other one. If the GPS notice started obeying the network switch, or the reverse, no test would fail. They also check only which screen the notice's intent names, not that tapping it starts that screen. A PendingIntent built for a broadcast or a service would pass today and still never show the trip screen. Cover both gaps so the network and GPS switches are shown to be independent and the notice really opens the trip screen.

Today the helper `broadcast` does two jobs at once. It commits one boolean to the default shared preferences under the key it is given, sends the intent, and idles the main looper. Each test therefore only ever sets the switch that belongs to the action it sends: "notificacao" with `CONNECTIVITY_ACTION` and "notificacaogps" with `PROVIDERS_CHANGED_ACTION`. The other key is never written, so every assertion runs with the foreign switch unset. That means the tests prove "switch off gives no notice, switch on gives one". They never prove "the other switch does not matter".

That is a real gap for these two receivers. They read neighbouring keys in the same preferences, and the keys differ only by a suffix, so reading the wrong one is an easy slip. If the network receiver read "notificacaogps", the current network test would fail. If it read both keys with an or, it would still pass. A cross-check with the keys set in opposite directions catches both kinds of mix-up.

The second gap is in `assertOpensTrip`. It unwraps `notification.contentIntent` through the shadow and compares the saved intent's component class name with `ViagemScutsRemActivity`. Any PendingIntent kind keeps its saved intent, though. A notice built with a broadcast or service PendingIntent around an explicit activity intent would pass this check, and tapping it would open nothing. The file header promises that the notice "opens the trip screen", so the check should also require an activity PendingIntent. Robolectric's `ShadowPendingIntent` exposes `isActivityIntent()`, and the file already reaches that shadow through `shadowOf`. One `assertTrue` before the class-name comparison does it, plus the static import of `assertTrue` next to `assertEquals`. Every existing call of `assertOpensTrip` gets stricter at once, and no check becomes looser.

For the cross-checks I need to set a switch without sending anything. I could add a second key and value pair to `broadcast`, but that would change every existing call or add an overload just to pass an extra key. It is simpler to split the commit into a `setSwitch` helper and have `broadcast` call it. The existing calls stay exactly as they are. The comment about `commit` writing synchronously moves with the write it describes, so it stays true.

The network cross-test turns the GPS provider on and sets "notificacaogps" to true. It then broadcasts connectivity with "notificacao" false and expects zero notices. I enable the provider on purpose. If some receiver wrongly reacted to connectivity by looking at the GPS side, the provider and the GPS switch would both be on, and that mistake would show as a notice. Then the GPS switch goes false and connectivity is sent with "notificacao" true, and `assertOpensTrip` must hold. Because that helper demands exactly one notice, it also confirms the first broadcast posted nothing.

The GPS cross-test mirrors this. With the provider enabled, "notificacao" true and "notificacaogps" false, a provider change must post nothing. With "notificacao" false and "notificacaogps" true, it must post the single trip notice. The provider has to be on for the whole test. Otherwise the first case would pass only because GPS is off, which `gpsNoticeOnlyWithGpsAndSwitchOn` already covers.

Take one example input: GPS provider enabled, "notificacao" true, "notificacaogps" false, and a `PROVIDERS_CHANGED_ACTION` broadcast. Under the present tests nothing asserts anything for this combination. Under the new test the notification count must be 0. A receiver that checks the network key would post one notice and fail at that `assertEquals(0, ...)`. Take a second: "notificacao" true, connectivity broadcast, and a notice whose content intent is a broadcast PendingIntent naming the trip activity. Today `assertOpensTrip` passes on the class name. With the new assertion it fails at `isActivityIntent()`.

Both new tests rely on Robolectric giving each test a fresh application and preferences. The existing tests already rely on that, since `gpsNoticeOnlyWithGpsAndSwitchOn` expects zero notices at its start. So leftover switches or notices from another test are not a concern. Inside a test, preferences persist from one broadcast to the next, and the cross-tests use that deliberately by setting the foreign switch once and flipping it before the final broadcast.

The header comment gets two sentences saying each receiver heeds only its own switch and that the notice's intent must start an activity. That way the description matches what the file now pins down. No production code or shared name changes. This is a test file with nothing depending on it, and the two existing test methods keep their names and bodies.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the network and GPS change receivers. A broadcast posts a notice that opens
  * the trip screen only when its switch in the default shared preferences is on. For GPS, the
- * provider must also be enabled.
+ * provider must also be enabled. Each receiver heeds only its own switch; the other one has no say.
+ * The notice's intent must start an activity, not merely name one.
  */
 package melnevex.scutsremember.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +34,13 @@
 	private final NotificationManager notifications =
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	private void broadcast(String action, String switchKey, boolean switchOn) {
+	private void setSwitch(String switchKey, boolean switchOn) {
 		// commit writes synchronously, so the receiver reads the new switch value.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(switchKey, switchOn).commit();
+	}
+
+	private void broadcast(String action, String switchKey, boolean switchOn) {
+		setSwitch(switchKey, switchOn);
 		app.sendBroadcast(new Intent(action));
 		// Broadcasts are delivered on the main looper; idling it runs onReceive before the
 		// asserts.
@@ -45,6 +51,9 @@
 		// Exactly one notice, so none of the earlier broadcasts in the test posted one.
 		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getNotification(0);
+		// Tapping the notice must start an activity; a broadcast or service PendingIntent would
+		// carry the same intent but never show the trip screen.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		// The notice's PendingIntent wraps an intent for the trip screen.
 		assertEquals(ViagemScutsRemActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
@@ -55,6 +64,20 @@
 		// Switch off: the same broadcast posts nothing.
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION, "notificacao", false);
 		assertEquals(0, shadowOf(notifications).size());
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION, "notificacao", true);
+		assertOpensTrip();
+	}
+
+	@Test
+	public void networkNoticeIgnoresGpsSwitch() {
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// GPS switch on, network switch off: a network change still posts nothing.
+		setSwitch("notificacaogps", true);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION, "notificacao", false);
+		assertEquals(0, shadowOf(notifications).size());
+		// GPS switch off, network switch on: the network notice is posted all the same.
+		setSwitch("notificacaogps", false);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION, "notificacao", true);
 		assertOpensTrip();
 	}
@@ -73,4 +96,18 @@
 		broadcast(LocationManager.PROVIDERS_CHANGED_ACTION, "notificacaogps", true);
 		assertOpensTrip();
 	}
+
+	@Test
+	public void gpsNoticeIgnoresNetworkSwitch() {
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Network switch on, GPS switch off: a provider change still posts nothing.
+		setSwitch("notificacao", true);
+		broadcast(LocationManager.PROVIDERS_CHANGED_ACTION, "notificacaogps", false);
+		assertEquals(0, shadowOf(notifications).size());
+		// Network switch off, GPS switch on: the GPS notice is posted all the same.
+		setSwitch("notificacao", false);
+		broadcast(LocationManager.PROVIDERS_CHANGED_ACTION, "notificacaogps", true);
+		assertOpensTrip();
+	}
 }
